When an argument is an array, the formatted message shows only the array's type code and identity hash, such as "[I@" followed by hex digits, instead of its contents. That makes messages that include array values useless for diagnosing anything. Arrays should instead be shown element by element, nested arrays included, for both object and primitive element types. Every other kind of argument, and the placeholder and overflow rules, should stay exactly as they are.

Right now `lenientFormat` turns each argument into text by calling `value.toString()` inside a try block. A `null` argument becomes "null", and a throwing `toString` becomes a marker. Arrays don't override `toString`, so an `int[]` or a `String[]` comes out as its JVM class name plus an identity hash. For example, ("ids=%s", new int[]{1, 2}) gives "ids=[I@" plus hex digits. That tells the reader nothing, and the exact text changes from run to run. The cause is that one `toString` call handles every argument the same way.

I want one conversion helper, `textOf`, that the loop calls in place of `value.toString()`. It returns `value.toString()` for anything that isn't an array. For an `Object[]` it uses `Arrays.deepToString`, so nested arrays and arrays of arrays expand too. For each of the eight primitive array types it uses the matching `Arrays.toString` overload. The only other way to do this is to branch on array types inline in the loop, but the loop already holds the null handling and the try/catch. A separate helper keeps the loop readable. It also keeps the call inside the existing try, so nothing else about error handling changes.

That last point matters for edge cases. `Arrays.deepToString` calls `toString` on every non-null, non-array element, and any such element can throw. Because `textOf` runs inside the same try, such an exception is still caught and logged. The placeholder then becomes the usual marker built from the outer value's class name and identity hash, e.g. "[Ljava.lang.Object;" for an object array. Null elements come out as "null" inside the brackets. An array that contains itself is handled by `deepToString`, which prints "[...]" instead of recursing forever. An empty array gives "[]". The null argument check still runs first, so `textOf` never sees null.

One Java subtlety limits the effect. An `Object[]` passed as the only variadic argument is spread into `values` by the compiler and never reaches the helper as one value. A primitive array can't be spread, so ("ids=%s", new int[]{1, 2}) now gives "ids=[1, 2]". For the object case, ("%s %s", "x", new String[]{"a", "b"}) gives "x [a, b]" where it used to give "x [Ljava.lang.String;@" plus hex. The helper also applies to arguments left over after the placeholders run out. So ("x=%s", 1, new long[]{7}) gives "x=1 [[7]]": the outer brackets come from the overflow rule and the inner ones from the array.

Besides the loop call and the helper, the class needs a `java.util.Arrays` import. The header comment says each argument contributes its "text", and it should now say how arrays are rendered, so the description stays true. Placeholder matching, the 16-characters-per-argument capacity estimate, the overflow brackets and the in-place overwrite of `values` stay as they are. The only visible change is the text produced for array-valued arguments, which the task asks for. A caller that matched on identity-hash text would be fragile anyway.

A test should cover each primitive array kind (at least `int[]`, `char[]` and `double[]`), a nested `Object[]` inside an argument list, an array with a null element, and a self-containing array. It should also use an array whose element throws from `toString` and check that the marker names the outer array's class. Finally, a plain non-array object should still format exactly as before.

@@ -2,11 +2,13 @@
  * Builds a message by replacing each %s in the template, left to right, with the next argument's
  * text. A null argument becomes "null", and a toString that throws is logged as a warning and
  * replaced by a marker. Arguments with no placeholder left are appended in square brackets, and
- * placeholders with no argument left stay as a literal %s.
+ * placeholders with no argument left stay as a literal %s. Array arguments, including nested and
+ * primitive arrays, are rendered element by element instead of by their identity text.
  */
 package app.util;
 
 import app.core.ObjectUtils;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,7 +24,7 @@
                 text = "null";
             else{
                 try{
-                    text = value.toString();
+                    text = textOf(value);
                 }catch(Exception e){
                     String objectName = ObjectUtils.concatThree(value.getClass().getName(), "@", Integer.toHexString(System.identityHashCode(value)));
                     Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString",
@@ -51,4 +53,29 @@
         }
         return buffer.toString();
     }
+
+    // Element toString calls may throw; the caller's catch turns that into the usual marker.
+    private static String textOf(Object value){
+        if(!value.getClass().isArray())
+            return value.toString();
+        if(value instanceof Object[])
+            return Arrays.deepToString((Object[]) value);
+        if(value instanceof int[])
+            return Arrays.toString((int[]) value);
+        if(value instanceof long[])
+            return Arrays.toString((long[]) value);
+        if(value instanceof short[])
+            return Arrays.toString((short[]) value);
+        if(value instanceof byte[])
+            return Arrays.toString((byte[]) value);
+        if(value instanceof char[])
+            return Arrays.toString((char[]) value);
+        if(value instanceof boolean[])
+            return Arrays.toString((boolean[]) value);
+        if(value instanceof float[])
+            return Arrays.toString((float[]) value);
+        if(value instanceof double[])
+            return Arrays.toString((double[]) value);
+        return value.toString();
+    }
 }
